The staff password reset is only tested as far as its happy ending. A wrong SMS code is refused, but the right one follows at once, so by the time anyone signs in the password has changed anyway. Nothing shows what a staff member is left with after giving up on a refused reset. Please cover that case: once the reset page is left, the password tried there must be refused at login and the old one must still open the staff session for the right store. Otherwise a reset that wrongly took effect, or locked someone out, would go unnoticed. All existing checks should stay.

The present reset test is one long walk. It opens the reset page from the login, requests an SMS code, submits the password "latte88" with the code "135790", waits for the toast "验证码错误", submits again with "246810", and lands back on the login. There it tries "store123", waits for "账号密码错误", then signs in with "latte88" and checks store 1001 and staff 2001.

The weakness is in the order of those steps. Between the refused code and the first attempt to sign in there is always an accepted code. When the login is finally tried, "latte88" is supposed to be the valid password, so the test cannot tell whether it became valid at the second submission or already at the first. The toast proves that the app announces a refusal, not that the refusal has no effect on the password.

A concrete case makes this plain. Suppose the app showed "验证码错误" for "135790" but the password were changed to "latte88" all the same. Under the present lines the walk continues with "246810", "store123" is refused, "latte88" signs in, and the test passes. With the new case the staff leaves the page after the refusal and tries "latte88"; that attempt would succeed, no "账号密码错误" toast would appear within the 10000 allowed, and the test would fail where the fault lies.

The opposite fault matters just as much. If a refused reset left the account with neither password working, the present walk would again hide it, because the accepted code repairs everything. So the new case has to end with a real sign-in using "store123", reaching MainActivity with store 1001 and staff 2001. Checking only that "latte88" is refused would be satisfied by an account that is locked altogether.

I want this as a test of its own and not as more steps inside the existing one. The existing walk depends on staying on the reset page after the refusal and typing only the corrected code, which also shows that the two password fields keep their contents between submissions. Leaving the page in the middle would destroy that. Two tests with a common start keep both stories readable, and a failure names the story that broke.

The common start is everything from tapping the forgotten-password link to the wrong-code toast, ten lines in all. Copying them would be the quickest route, but the two copies could drift apart, so I move them into a helper, submitResetWithWrongCode, that both tests call. It keeps the same field names, values and waits. I add one check at its end, that the reset page is still on top; the existing walk already relies on this, since its next step types into that page. The resubmission with "246810" stays written out in the original test, because only that test needs it.

Signing in also splits into two outcomes, each used by both tests with a different password: after a completed reset "store123" is refused and "latte88" works, and after an abandoned one it is the other way round. I give each outcome a helper that takes the password, assertPasswordRefused and signInToStore, and I name the two passwords OLD_PASSWORD and NEW_PASSWORD. The mirror image then shows at a glance in the test bodies, where bare literals would make the reader work out which is which.

Sharing the refusal check exposes a trap. ShadowToast.showedToast answers for any toast shown so far, not only the latest one. With the check written once inside one test that is harmless, but a helper invites a second call, and that call would be satisfied immediately by the earlier refusal. I therefore have the helper assert first that "账号密码错误" has not been shown yet. Each test calls it once, so the guard costs nothing today, and a later misuse fails loudly where it would otherwise pass without checking anything. It needs the assertFalse import. Waiting on the latest toast is the alternative, but that changes the existing check for no gain here.

To leave the reset page I finish the top activity and wait for the login to come back. That is what leaving the page amounts to, and it avoids depending on the id of a back button that I would have to assume. The login is probably still open beneath the reset page, since the existing test returns to it and types only a password without entering the phone again. The new test makes the same assumption, and if it were wrong the wait for LoginActivity would fail with the screen contents as its message.

One assumption deserves checking on the first run: that "store123" is the password the stand-in accepts before any reset. The existing test uses it as the old password but only ever sees it refused. It is probably the initial one, because otherwise that step would prove very little. The new case turns this into something verified, which also strengthens the older test: the refusal of "store123" after a reset then means that a formerly valid password has stopped working.

No state should leak between the two tests. Every test goes through the same setup, and the new one depends on the stand-in starting with the old password again even when the completed reset ran first. As far as I know the setup restarts the stand-in for exactly this reason. That setup is also used by another test class, which calls openWithStaffPhone(phone), so I leave the method and its signature alone; the new helpers are private and work on this class's own phone.

What must be pinned down, then, is the pair of outcomes. After an accepted code, the old password is refused and the new one opens the session; after a refused code and a departure, the new password is refused and the old one opens it. Both sign-ins check the same store and staff ids, so reaching the main screen with the wrong session does not count. The class comment lists what the tests cover, so it should mention the abandoned reset as well.

@@ -1,6 +1,7 @@
 package wxsh.storeshare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +28,16 @@
 
 /**
  * Old staff login (started by intent, as nothing on the launcher's path starts it): the
- * phone number brings the staff's store from the stand-in, a forgotten password is reset, and the
- * login opens a staff session for that store.
+ * phone number brings the staff's store from the stand-in, a forgotten password is reset, a reset
+ * given up after a refused code leaves the old password in force, and the login opens a staff
+ * session for that store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldStaffLoginJobTest {
+
+    /** The staff's password until a reset succeeds, and the one that the reset asks for. */
+    private static final String OLD_PASSWORD = "store123";
+    private static final String NEW_PASSWORD = "latte88";
 
     private final Phone phone = new Phone();
 
@@ -59,27 +65,23 @@
     /** A forgotten password is reset with the SMS code; the staff then signs in with the new one to their store. */
     @Test
     public void staffResetsThePasswordAndSignsIn() {
-        phone.tap("activity_login_forgetPwd");
-        assertTrue(phone.waitFor(() -> phone.top() instanceof ForgetPasswordActivity, 5000));
-        phone.type("activity_forgetpassword_phone", SignedIn.STAFF);
-        phone.tap("activity_forgetpassword_verifycode_btn");
-        assertTrue(phone.waitFor(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        phone.type("activity_forgetpassword_verifycode", "135790");
-        phone.type("activity_forgetpassword_password", "latte88");
-        phone.type("activity_forgetpassword_password_confirm", "latte88");
-        phone.tap("activity_forgetpassword_submit");
-        assertTrue(phone.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        submitResetWithWrongCode();
         phone.type("activity_forgetpassword_verifycode", "246810");
         phone.tap("activity_forgetpassword_submit");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof LoginActivity, 5000));
-        phone.type("activity_login_password", "store123");
-        phone.tap("activity_login_loginbtn");
-        assertTrue(phone.waitFor(() -> ShadowToast.showedToast("账号密码错误"), 10000));
-        phone.type("activity_login_password", "latte88");
-        phone.tap("activity_login_loginbtn");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof MainActivity, 10000));
-        assertEquals(1001, AppSession.getInstance().getDefaultStore().getId());
-        assertEquals(2001, AppSession.getInstance().getStaff().getId());
+        assertPasswordRefused(OLD_PASSWORD);
+        signInToStore(NEW_PASSWORD);
+    }
+
+    /** A reset given up after a refused SMS code changes nothing: the password tried there is refused, the old one signs in. */
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        submitResetWithWrongCode();
+        // The staff leaves the reset page without ever entering the right code.
+        phone.top().finish();
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof LoginActivity, 5000));
+        assertPasswordRefused(NEW_PASSWORD);
+        signInToStore(OLD_PASSWORD);
     }
 
     /** The contract page that the login opens from the store's contract link gets the app's bridge only when the app's server serves it. */
@@ -94,6 +96,40 @@
         phone.top().startActivity(new Intent(phone.top(), ContractLinkActivity.class).putExtra("web_url", link));
         assertTrue(phone.waitFor(() -> phone.top() instanceof ContractLinkActivity && phone.top() != before, 5000));
         return shadowOf((WebView) phone.top().findViewById(R.id.activity_contractlink_webview)).getJavascriptInterface("BD_App");
+    }
+
+    /** Opens the reset from the login and submits the new password with a wrong SMS code: it is refused and the page stays. */
+    private void submitResetWithWrongCode() {
+        phone.tap("activity_login_forgetPwd");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof ForgetPasswordActivity, 5000));
+        phone.type("activity_forgetpassword_phone", SignedIn.STAFF);
+        phone.tap("activity_forgetpassword_verifycode_btn");
+        assertTrue(phone.waitFor(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        phone.type("activity_forgetpassword_verifycode", "135790");
+        phone.type("activity_forgetpassword_password", NEW_PASSWORD);
+        phone.type("activity_forgetpassword_password_confirm", NEW_PASSWORD);
+        phone.tap("activity_forgetpassword_submit");
+        assertTrue(phone.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(phone.screen(), phone.top() instanceof ForgetPasswordActivity);
+    }
+
+    /** Tries a password that the login refuses; the login stays open for another try. Once per test. */
+    private void assertPasswordRefused(String password) {
+        // showedToast looks at every toast so far: an earlier refusal would answer for this one.
+        assertFalse(ShadowToast.showedToast("账号密码错误"));
+        phone.type("activity_login_password", password);
+        phone.tap("activity_login_loginbtn");
+        assertTrue(phone.waitFor(() -> ShadowToast.showedToast("账号密码错误"), 10000));
+        assertTrue(phone.screen(), phone.top() instanceof LoginActivity);
+    }
+
+    /** Signs in with the password and checks that the session is the staff's, for their store. */
+    private void signInToStore(String password) {
+        phone.type("activity_login_password", password);
+        phone.tap("activity_login_loginbtn");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof MainActivity, 10000));
+        assertEquals(1001, AppSession.getInstance().getDefaultStore().getId());
+        assertEquals(2001, AppSession.getInstance().getStaff().getId());
     }
 
     /** A new store registers from the old login (agent's SMS code), and an agent pays its order: the result names the store. */
